When the claw-machine page test fails on the status panel, the report only gives two bare integers, and the "panel visible" check reads the same at two different steps. When the second page's URL check fails, it says nothing about the URL. A failure there should tell on its own which step went wrong, what the panel held, and which URL was loaded. What passes and fails must stay the same.

The test checks the panel three times: it must be visible while the page loads, gone once the page has finished and five seconds have been idled through, and visible again after a host-lookup error. Each check hands raw View constants to assertEquals. If the cover is wrongly hidden, the first and third checks both report expected:<0> but was:<8>. Only the line number tells them apart, and the reader has to remember that 0 is VISIBLE and 8 is GONE. The final check is worse: assertTrue around startsWith fails with no message, so neither the wanted prefix nor the loaded URL shows up.

I want the diagnosis in the failure itself, because these states come from callbacks invoked by hand and looper idling, and rerunning under a debugger is a slow way to learn what the panel held. A small assertPanel helper next to the wait helper takes the step in words, the expected visibility, the panel and the WebView shadow. It compares the visibilities by name and puts the texts of the panel's direct TextView children and the reload count in the message. A message string on each assertEquals would be shorter, but it would repeat the same state gathering three times and still print integers. Logging on every run would add noise to passing runs, so I keep the information in the assertion.

Take the check after the load error with the panel still hidden. Today it gives expected:<0> but was:<8>. With the helper, the message begins with "after the load error", lists the texts and says reloads 0, since the tap comes later. JUnit 4 then marks the differing part of the two names, as in expected:<[VISIBL]E> but was:<[GON]E>. For the second page, a URL with doll/1 in place of doll/2 fails silently today; the new message quotes the expected beginning and the URL that was actually loaded.

The message is built on passing runs too, so it must not throw where the check would have passed. The test already casts the panel to ViewGroup when it reads the error text, so that cast is safe for the same object. I do not assume that a particular child is a TextView while the page is loading; the helper walks the children and takes only those that are. A view has just three visibility values, so naming them loses nothing, and INVISIBLE stays distinct from GONE. For the second page I read the URL once into a local, so the message and the condition refer to the same string.

The checks themselves keep their strength: same steps, same order, same expected states, and still only the start of the second URL is pinned. The existing comment about what follows the token therefore remains true. The helper needs no test of its own. Temporarily flipping one expected visibility is enough to read the message once and see that it names the step.

@@ -62,6 +62,28 @@
         return web;
     }
 
+    /**
+     * Checks the status panel's visibility. A failure names the step and both visibilities, and
+     * adds the texts the panel's children hold and how often the WebView was told to reload.
+     */
+    private static void assertPanel(String step, int expected, View panel, ShadowWebView web) {
+        ViewGroup group = (ViewGroup) panel;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.append(" [").append(((TextView) child).getText()).append(']');
+            }
+        }
+        assertEquals(step + ": panel texts" + texts + ", reloads " + web.getReloadInvocations(),
+                visibilityName(expected), visibilityName(panel.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     @Test
     public void loggedOutTheLoginPageLoggedInTheServersPageWithRetryOnError() {
         // setup runs create, start and resume; a logged-out page is already finishing by the time
@@ -79,20 +101,20 @@
         StatusLayout status = page.findViewById(R.id.stLayout);
         // The panel is the StatusLayout's last child, the cover that shows loading and errors.
         View panel = status.getChildAt(status.getChildCount() - 1);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertPanel("while the page loads", View.VISIBLE, panel, web);
         // The page has finished: the loading cover goes 5 s later.
         WebView view = page.findViewById(R.id.webView);
         // The Robolectric WebView does not load pages, so the client's callbacks are called
         // directly with the loaded URL.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanel("5 s after the page finished", View.GONE, panel, web);
 
         // A host-lookup error on the same URL brings the panel back, with the error text in its
         // second child.
         web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_FAILED", web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertPanel("after the load error", View.VISIBLE, panel, web);
         assertEquals(page.getString(R.string.base_status_error), ((TextView) ((ViewGroup) panel).getChildAt(1)).getText().toString());
         panel.performClick();
         // Tapping the error panel asks the WebView to reload exactly once.
@@ -100,6 +122,9 @@
 
         Activity two = Robolectric.buildActivity(UserDollTwoActivity.class).setup().get();
         // Only the start of the URL is pinned, so whatever follows the token is not checked here.
-        assertTrue(loaded(two).getLastLoadedUrl().startsWith(host.server.baseUrl() + "doll/2?user_id=" + user.getToken()));
+        String start = host.server.baseUrl() + "doll/2?user_id=" + user.getToken();
+        String url = loaded(two).getLastLoadedUrl();
+        assertTrue("second page: expected a URL starting with " + start + " but was " + url,
+                url.startsWith(start));
     }
 }
